The fallback interstitial can leave the user stuck. While the ad loads, a progress dialog is shown, and nothing moves the flow on if the network never answers. When the ad loads but refuses to show, no dismissal callback ever arrives, so the flow stalls silently. The same page can also be handed to the fallback listener more than once if the ad SDK reports more than one ending.

The flow should always continue exactly once: after dismissal, failure, suppression in GIF mode, a refused show, or a load that takes too long. A slow ad should never hold the user hostage.

Today the listener has three ways to hand control back through owner.fallbackListener.proceed(adType, adKey). The first is onInterstitialFailed. The second is onInterstitialDismissed. The third is the GIF-mode branch of onInterstitialLoaded, which destroys the ad without showing it. Each path inlines its own copy of the destroy-and-proceed pair, and two of them also inline the progress dialog check. Nothing coordinates these paths. Nothing covers the cases where none of them fires.

The first hole is the load itself. The progress dialog stays up until onInterstitialLoaded or onInterstitialFailed runs. If the ad network never answers, neither callback fires, the dialog stays on screen, and proceed is never called. The second hole is in the non-GIF branch. It calls this.interstitial.show() and ignores the result, relying on the comment that the flow continues in onInterstitialDismissed. MoPubInterstitial.show() returns a boolean. When it returns false, no ad appears and no dismissal follows, so the user is left on the screen with nothing happening. The third issue is duplicate endings. The SDK can report a failure after a load, for example when showing an expired ad. Each report would destroy the instance again and call proceed again, which may open the target twice.

I want one place that ends the flow. It runs at most once and does everything the three paths currently duplicate. I'll call it finish(). It checks and sets a finished flag, cancels the pending timeout, dismisses the progress dialog if it is showing, destroys the interstitial and calls proceed. The dialog check moves into a small dismissProgress() helper, because onInterstitialLoaded still needs it on its own before showing the ad. All three existing paths collapse to a finish() call. The refused show and the timeout get one as well.

For the timeout I'll use a Handler bound to Looper.getMainLooper(), with a Runnable that simply calls finish(). MoPub delivers its callbacks on the main thread. Posting the timeout to the same looper means the flag and the dialog are only ever touched from that thread, so no locking is needed. A java.util.Timer is the obvious alternative, but it would run finish() on a background thread and touch the dialog from there. That is worse than adding two Android imports. The timeout starts in the constructor. As far as I know the program, the load callback creates this listener right before attaching it to the interstitial, and presumably calls load() next, so construction time is close enough to when loading starts. I could add a start method instead, but the caller would then have to change. The constructor signature stays exactly as it is, so the existing call site keeps compiling. I'll fix the limit at 15000 ms in a private constant.

onInterstitialLoaded needs the most care. If finished is already set, the timeout has fired and the user has moved on. A late ad must not pop up over the next screen, so the method returns at once. The instance was already destroyed by finish(), so nothing leaks. Otherwise the method cancels the timeout before doing anything else, because a shown ad may stay on screen far longer than 15 seconds. It then dismisses the dialog and, outside GIF mode, calls show(). It calls finish() only if show() returns false. In GIF mode it calls finish() directly, which keeps the old order of dismissing the dialog, destroying the ad and proceeding. I'll update the comment on the show branch to say the flow continues through dismissal only when the show succeeds. The comment in onInterstitialFailed moves with the code it describes, since finish() is what now destroys before proceeding. The class Javadoc also needs the new endings listed and the exactly-once promise stated.

Take a few examples. Suppose the ad loads after 3 seconds, shows and is dismissed at 20 seconds. Today proceed runs once at dismissal. After the change it is the same: the timeout was cancelled at 3 seconds, and dismissal calls finish() once. Now suppose the load never answers. Today the dialog spins forever and proceed is never called. After the change, at 15000 ms the runnable calls finish(), the dialog closes, the ad is destroyed and proceed runs once. If onInterstitialLoaded then arrives at 18 seconds, it returns without showing anything. Last, suppose show() returns false. Today nothing further happens. After the change, finish() runs straight away.

A few smaller effects follow. Dismissal now also checks the progress dialog. It is normally already gone by then, and the isShowing check makes the call harmless. A failure arriving after a dismissal, or a second dismissal, is swallowed by the flag instead of destroying and proceeding again. The public fields and the constructor keep their names and meaning, because other code may read them.

A test should run on a Robolectric-style main looper with the owner, its dialog and its fallback listener faked. It should pin down five things. proceed is called exactly once when failure follows load. Advancing the clock past 15000 ms without a load calls proceed once and destroys the ad. A load before the deadline followed by advancing past it calls nothing until dismissal. A show() returning false calls proceed immediately. A load after the timeout never calls show().

@@ -1,11 +1,15 @@
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 /**
- * Drives the MoPub fallback interstitial. The flow proceeds on dismissal, on failure, or when the
- * ad is suppressed after loading.
+ * Drives the MoPub fallback interstitial. The flow proceeds exactly once: on dismissal, on failure,
+ * when the ad is suppressed after loading, when the loaded ad cannot be shown, or when loading
+ * takes too long.
  */
 public class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
 
@@ -14,12 +18,25 @@
     public final int adType;
     public final String adKey;
 
+    /** How long to wait for the ad to load before continuing without it. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean finished;
+
     public InterstitialListener(AdManager adManager, MoPubInterstitial interstitialIn, int value,
                                 String pageTitle) {
         this.owner = adManager;
         this.interstitial = interstitialIn;
         this.adType = value;
         this.adKey = pageTitle;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -29,15 +46,19 @@
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
+        if (finished) {
+            // The load timeout already moved the flow on; this late ad is not shown.
+            return;
         }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissProgress();
         if (!AppConfig.isGifMode) {
-            // The flow continues later through onInterstitialDismissed, not here.
-            this.interstitial.show();
+            // When the ad shows, the flow continues later through onInterstitialDismissed.
+            if (!this.interstitial.show()) {
+                finish();
+            }
         } else {
-            this.interstitial.destroy();
-            owner.fallbackListener.proceed(adType, adKey);
+            finish();
         }
     }
 
@@ -48,13 +69,8 @@
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
-
-        // The instance is destroyed before proceeding, so it is never reused.
-        this.interstitial.destroy();
-        owner.fallbackListener.proceed(adType, adKey);
+        // finish() destroys the instance before proceeding, so it is never reused.
+        finish();
     }
 
     /**
@@ -82,7 +98,27 @@
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        finish();
+    }
+
+    /**
+     * Destroys the interstitial and hands control back to the fallback listener. Only the first
+     * call has any effect, so the flow proceeds exactly once whichever path ends it.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissProgress();
         this.interstitial.destroy();
         owner.fallbackListener.proceed(adType, adKey);
     }
+
+    private void dismissProgress() {
+        if (owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+    }
 }
